Moving a child to a different designated hospital is awkward with the child card binding bean. The current hospital and the earlier one sit in two separate id/name pairs, and callers have to shuffle four setters by hand to record the move. It is easy to call them in the wrong order and lose the earlier hospital, or to end up with an id from one hospital and a name from another. The bean should be able to record a hospital change, undo it, and say whether one happened. JSON mapping and the existing accessors must keep working as they do now.

The bean describes the child's electronic social security card record. Among its fields are two hospital pairs: hospitalId with hospitalName for the current designated hospital, and origHospitalId with origHospitalName for the earlier one. The comment on the orig fields states the present contract plainly. No setter moves values between the pairs, so callers must set each pair themselves. Every setter here is a plain assignment to one field, and nothing in the class ties the four hospital fields together.

That contract puts a real burden on callers. To record that a child has moved from one hospital to another, a caller has to read both current values, write them into the orig setters, and only then write the new values into the current setters. The order matters. If the caller sets hospitalId first, the old id is already gone when origHospitalId is written. Nothing stops a caller from updating only the id and leaving the name behind. The bean can then claim the child belongs to one hospital's id under another hospital's name. A bean whose whole job is to hold this record is the natural place to keep the two pairs consistent.

I want the move to happen in one step inside the bean. A new method, changeHospital, takes the new id and name. It archives the current pair into the orig pair as a unit, then writes the new pair. Because all four assignments happen in one place, the orig fields always hold the id and name of the same hospital, and the current fields do too.

There are a few cases to settle. The first is the new id matching the current hospitalId. That is not a move. It is at most a name correction, for example when the server spells the hospital name differently. Archiving in that case would copy the current hospital into the orig pair and wipe out the real previous hospital. So in that case only hospitalName is refreshed, the orig pair stays as it is, and the method returns false.

The second case is a current hospitalId that is null or blank. That is a first assignment, not a change. Archiving would write nulls over the orig pair. If the orig pair held anything, that would destroy it. So I only set the new pair and return false. The method returns true only when a previous hospital was actually archived, which gives callers a simple signal for whether to show a "hospital changed" state.

A null or blank new id is a caller error rather than a legitimate state. Setting the child's hospital to nothing through a method meant for moving between hospitals makes no sense. I throw IllegalArgumentException there and name the parameter in the message. That is a rule about the hospital move itself, not a general null guard. The plain setters keep accepting whatever they accept today, so JSON mapping and any existing caller code behave exactly as before. The new name is not checked. A hospital whose name is missing from a response is still a valid move, and blocking it would be stricter than the data supports.

To make the move reversible I add revertHospitalChange. It puts the orig pair back into the current pair and clears the orig pair, since after the revert there is no earlier hospital left to remember. If origHospitalId is empty there is nothing to restore, so it returns false and touches nothing. That matters for a screen where the user backs out of a hospital change before confirming it. Without this method the caller would again need four setters in a careful order.

The third addition is hasHospitalChanged. It answers true only when origHospitalId holds a value and that value differs from hospitalId. Comparing, instead of only checking whether orig is non-empty, protects against data where the server echoes the same hospital in both pairs. A record like that should not read as a change.

I considered a few other ways to do this. One is to make setHospitalId and setHospitalName archive automatically. That would break deserialization. The bean is filled from the response body through a JSON library mapping to ChildCardBind.class. Such a library probably calls the setters one field at a time in whatever order the keys arrive. Setters with side effects would then overwrite the orig values the server sent. The setters have to stay plain assignments. Another option is a separate value type for a hospital pair. That would change field types and accessor signatures that other code and the JSON mapping may rely on, which is too disruptive for a response bean.

Naming also matters because of the JSON library. A method starting with get or is may be picked up as a bean property by some libraries and written out as an extra key on serialization. So the new methods are named changeHospital, revertHospitalChange and hasHospitalChanged, and none of them looks like a property accessor. The blank check is a private static isEmpty helper, so it adds nothing public. It uses trim().length() == 0 rather than a newer string method to stay safe on older Android runtimes.

Some documentation also has to change. The comment on the orig fields claims callers must set each pair themselves. That stays true of the setters but is now misleading, so I reword it to point at changeHospital. The Javadoc of the four hospital setters now says that each one assigns only its own field, and points to changeHospital. The class comment gets a short English line on the hospital change support next to the existing Chinese title, which stays as it is.

Here is an example. Take a bean with hospitalId "H001", hospitalName "A" and empty orig fields. Today, moving the child to "H002"/"B" takes four setter calls. A caller who writes setHospitalId("H002") before setOrigHospitalId(getHospitalId()) ends up with orig "H002" and the first hospital lost. With the new method, changeHospital("H002", "B") leaves orig at "H001"/"A" and current at "H002"/"B", returns true, and hasHospitalChanged then returns true. A later changeHospital("H002", "B2") returns false, sets the name to "B2" and keeps orig at "H001"/"A". revertHospitalChange then restores "H001"/"A" as current and clears orig, and hasHospitalChanged returns false.

Callers see no difference unless they opt in. The existing check on getBoundCardNo() != null after deserialization works unchanged, because no field, getter or setter changes behaviour.

Tests should cover several cases: a first assignment on an empty bean returns false and leaves orig untouched; a real move archives both fields together and returns true; a same-id call only refreshes the name; a revert after a move restores both fields and clears orig; a revert with no orig returns false; hasHospitalChanged is false when both pairs hold the same id; and a blank or null new id throws IllegalArgumentException. A round trip through the JSON mapping should also confirm that no extra key appears on serialization.

@@ -2,6 +2,10 @@
 
 /**
  * 电子社保卡信息查询(少儿)
+ * <p>
+ * Besides plain accessors, the bean can record a move to another designated hospital in one
+ * step (changeHospital), undo it (revertHospitalChange) and report whether the current hospital
+ * differs from the earlier one (hasHospitalChanged).
  */
 public class ChildCardBind {
 
@@ -18,7 +22,8 @@
 	private String idenType;   //证件类型ID
 	/**
 	 * The orig fields keep the earlier hospital beside hospitalId and hospitalName. No setter
-	 * moves values between the two pairs, so callers must set each pair themselves.
+	 * moves values between the two pairs; use changeHospital to archive the current pair and set
+	 * a new one together, and revertHospitalChange to restore the earlier pair.
 	 */
 	private String origHospitalId; //原医院机构编号
 	private String origHospitalName; //原医院名称
@@ -69,6 +74,9 @@
 		return hospitalId;
 	}
 	/**
+	 * Assigns hospitalId only. The orig pair is left as it is; to move the child to another
+	 * hospital and keep the earlier one on record, use changeHospital instead.
+	 *
 	 * @param hospitalId the hospitalId to set
 	 */
 	public void setHospitalId(String hospitalId) {
@@ -81,6 +89,9 @@
 		return hospitalName;
 	}
 	/**
+	 * Assigns hospitalName only. The orig pair is left as it is; to move the child to another
+	 * hospital and keep the earlier one on record, use changeHospital instead.
+	 *
 	 * @param hospitalName the hospitalName to set
 	 */
 	public void setHospitalName(String hospitalName) {
@@ -117,6 +128,9 @@
 		return origHospitalId;
 	}
 	/**
+	 * Assigns origHospitalId only. changeHospital fills this field together with
+	 * origHospitalName, so both always describe the same hospital.
+	 *
 	 * @param origHospitalId the origHospitalId to set
 	 */
 	public void setOrigHospitalId(String origHospitalId) {
@@ -129,6 +143,9 @@
 		return origHospitalName;
 	}
 	/**
+	 * Assigns origHospitalName only. changeHospital fills this field together with
+	 * origHospitalId, so both always describe the same hospital.
+	 *
 	 * @param origHospitalName the origHospitalName to set
 	 */
 	public void setOrigHospitalName(String origHospitalName) {
@@ -171,5 +188,66 @@
 		this.sociIdenType = sociIdenType;
 	}
 
+	/**
+	 * Moves the child to another designated hospital. The current hospitalId and hospitalName
+	 * are archived into origHospitalId and origHospitalName as a pair and then replaced by the
+	 * new values, so neither pair can end up holding halves of different hospitals.
+	 * <p>
+	 * If newHospitalId equals the current hospitalId the child is not moving: only hospitalName
+	 * is refreshed and the orig pair is left untouched. If there is no current hospitalId yet,
+	 * the new pair is set and the orig pair is left untouched as well.
+	 *
+	 * @param newHospitalId   the id of the new hospital, must not be null or blank
+	 * @param newHospitalName the name of the new hospital
+	 * @return true if a previous hospital was archived into the orig pair, false otherwise
+	 * @throws IllegalArgumentException if newHospitalId is null or blank
+	 */
+	public boolean changeHospital(String newHospitalId, String newHospitalName) {
+		if (isEmpty(newHospitalId)) {
+			throw new IllegalArgumentException("newHospitalId must not be empty");
+		}
+		if (newHospitalId.equals(hospitalId)) {
+			this.hospitalName = newHospitalName;
+			return false;
+		}
+		boolean archived = false;
+		if (!isEmpty(hospitalId)) {
+			this.origHospitalId = hospitalId;
+			this.origHospitalName = hospitalName;
+			archived = true;
+		}
+		this.hospitalId = newHospitalId;
+		this.hospitalName = newHospitalName;
+		return archived;
+	}
+
+	/**
+	 * Restores the earlier hospital: origHospitalId and origHospitalName become the current
+	 * pair again and the orig pair is cleared.
+	 *
+	 * @return true if an earlier hospital was restored, false if there was none on record
+	 */
+	public boolean revertHospitalChange() {
+		if (isEmpty(origHospitalId)) {
+			return false;
+		}
+		this.hospitalId = origHospitalId;
+		this.hospitalName = origHospitalName;
+		this.origHospitalId = null;
+		this.origHospitalName = null;
+		return true;
+	}
+
+	/**
+	 * @return true if an earlier hospital is on record and its id differs from hospitalId
+	 */
+	public boolean hasHospitalChanged() {
+		return !isEmpty(origHospitalId) && !origHospitalId.equals(hospitalId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
